Pages inside the tabs post day/night style messages to the home screen's handler, often the same style several times in a row. Every "night" message builds a fresh set of overlay window parameters and tries to attach the overlay again, even when it is already showing. Every "day" message tries to detach it, even when it was never attached. Both cases throw and swallow an exception, and each message also re-parses the tab bar colour strings. Repeated style messages should cost next to nothing when the screen is already in the requested state, with no visible change in behaviour.

Today `night()` does its setup work on every call. It allocates a new `WindowManager.LayoutParams` with the full-screen, not-touchable, not-focusable flags and sets its gravity and offset. Then it calls `mWindowManager.addView(mNightView, lp)` inside a try/catch that swallows everything. `day()` calls `removeView(mNightView)` under the same kind of catch. Neither method knows whether the overlay is currently attached. The existing comments say outright that they rely on the exception: a second night message succeeds only because the "already added" failure is caught, and a day message before any night succeeds only because the "not attached" failure is caught.

That makes the common case the expensive one. A page that re-announces its style, for example on every load, drives the handler with the same value again and again. Each redundant call goes through the window manager, which probably builds an exception with a full stack trace, and then the handler throws it away. On top of that, `handleMessage` calls `Color.parseColor` on a literal string every time it handles a message with `what == 1`. The result is the same every time.

I want the overlay's state to be known without asking the window manager to fail. A boolean field `mNightViewAttached` records whether `mNightView` is currently added. `night()` returns at once when it is set. `day()` returns at once when it is not. The flag becomes true only after `addView` returns normally. So if `addView` fails for some other reason, a later night message still retries exactly as it does now. In `day()` I clear the flag after the remove attempt whether or not it threw. A view the window manager no longer holds should not keep later night calls from adding it again.

I could try to ask the view itself whether it is attached, through its parent or window token. That ties the check to window-manager internals, and it may lag behind an `addView` that has just been issued. A flag that this class owns matches how `mNightView` is already handled: it is created once and reused so that `day()` removes the same instance `night()` added.

The layout params get the same treatment. They are built on the first `night()` call, kept in `mNightParams`, and reused afterwards. Their values never depend on anything that changes between calls, so building them once changes nothing the window manager sees. The two tab bar colours become static final ints, computed once from the same "#262626" and "#FFFFFF" strings. The handler then only compares the style string and applies a precomputed value.

Two examples. Take two "night" messages in a row. Today the first allocates params and adds the overlay. The second allocates another params object, calls `addView`, probably gets an `IllegalStateException`, swallows it, and re-parses "#262626". With the change, the first builds `mNightParams`, adds the view and sets the flag. The second returns from `night()` at the flag check and sets the bar to the cached colour. Now take a "day" message before any "night". Today `removeView` is called with a null `mNightView`, throws, and is caught. With the change, `day()` sees the flag is false and returns before touching the window manager. The bar still turns white in both versions.

Nothing outside the overlay logic changes. The tab setup, the radio-button mapping, the back-key handling and the handler's `what == 1` contract stay as they are. The messages a page sends and what they produce on screen are identical. The comments in `night()` and `day()` that describe relying on swallowed exceptions become false, so I rewrite them to describe the flag.

A test should drive the handler (registered with `MetaData`) with "night", "night", "day", "day", "night". After each step it should check two things. The overlay view should be attached exactly when the last message was "night". The tab bar background should be the dark or white colour to match. The test should also check that a "day" sent first leaves nothing attached and does not crash.

@@ -45,6 +45,13 @@
 	private RadioGroup mTabButtonGroup;
 	private WindowManager mWindowManager;
 	private View mNightView = null;
+	// Layout of the night overlay, built on the first night() call and reused afterwards.
+	private WindowManager.LayoutParams mNightParams = null;
+	// True while mNightView is added to the window manager, so repeated style messages skip the
+	// add or remove call instead of letting it throw.
+	private boolean mNightViewAttached = false;
+	private static final int TAB_BAR_NIGHT_COLOR = Color.parseColor("#262626");
+	private static final int TAB_BAR_DAY_COLOR = Color.parseColor("#FFFFFF");
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -78,41 +85,51 @@
 	
 	@SuppressLint("InlinedApi")
 	public void night(){
+		    // Already dimmed: nothing to add, and calling addView again would only throw.
+		    if (mNightViewAttached) {
+		    	return;
+		    }
 		    // Overlay is full-screen, not touchable and not focusable, so touches and keys still
-		    // reach the tabs underneath while it dims them.
-		    WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, 
-		        WindowManager.LayoutParams.MATCH_PARENT, 
-		        WindowManager.LayoutParams.TYPE_APPLICATION, 
-		        WindowManager.LayoutParams.FLAG_FULLSCREEN | 
-		        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | 
-		        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | 
-		        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, 
-		        PixelFormat.TRANSLUCENT); 
-		      lp.gravity = Gravity.BOTTOM;
-		      lp.y = 0;
+		    // reach the tabs underneath while it dims them. The params are built once and reused.
+		    if (mNightParams == null) {
+		    	mNightParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+		    	    WindowManager.LayoutParams.MATCH_PARENT,
+		    	    WindowManager.LayoutParams.TYPE_APPLICATION,
+		    	    WindowManager.LayoutParams.FLAG_FULLSCREEN |
+		    	    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
+		    	    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
+		    	    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+		    	    PixelFormat.TRANSLUCENT);
+		    	mNightParams.gravity = Gravity.BOTTOM;
+		    	mNightParams.y = 0;
+		    }
 		    // The overlay view is created once and reused, so day() removes the same instance that
 		    // night() added.
-		    if (mNightView == null) {  
+		    if (mNightView == null) {
 		    	mNightView = new TextView(this);
 		    	mNightView.setBackgroundColor(0x99000000);
-		    } 
-		    // Exceptions from addView, such as adding a view that is already attached, are
-		    // swallowed, so repeated night messages do not crash.
+		    }
+		    // A failing addView is swallowed and leaves the flag unset, so a later night message
+		    // tries again.
 		    try {
-		        mWindowManager.addView(mNightView, lp);
+		        mWindowManager.addView(mNightView, mNightParams);
+		        mNightViewAttached = true;
 		    } catch (Exception e) {
 		    	
 		    }
 	}
 	
-	public void day(){  
-	    try {  
-	        // Removing a view that was never added throws; the catch lets day() run before any
-	        // night() call.
-	        mWindowManager.removeView(mNightView);  
-	    } catch (Exception e) {   
-	    }    
-	} 
+	public void day(){
+	    // Nothing is attached, so skip the removeView call that would only throw.
+	    if (!mNightViewAttached) {
+	        return;
+	    }
+	    try {
+	        mWindowManager.removeView(mNightView);
+	    } catch (Exception e) {
+	    }
+	    mNightViewAttached = false;
+	}
 	
 	private void findViews(){
 		mTabButtonGroup = (RadioGroup) this.findViewById(R.id.home_radio_button_group);
@@ -249,10 +266,10 @@
 				String style = (String) msg.obj;
 				if(style.equals("night")){
 					night();
-					mTabButtonGroup.setBackgroundColor(Color.parseColor("#262626"));
+					mTabButtonGroup.setBackgroundColor(TAB_BAR_NIGHT_COLOR);
 				}else{
 					day();
-					mTabButtonGroup.setBackgroundColor(Color.parseColor("#FFFFFF"));
+					mTabButtonGroup.setBackgroundColor(TAB_BAR_DAY_COLOR);
 				}
 			}
 		}
